An event's runnable cannot safely drive its own event. If it calls schedule or cancel while it is running, for example to arrange its next run, it interrupts its own thread, and any blocking call in the rest of that run fails. With a short delay, the run may also call schedule before the first schedule call has recorded it. We want a runnable to be able to reschedule or cancel its own event and then finish undisturbed. Other threads must still be able to interrupt a run that is executing, even after it has rescheduled or cancelled itself.

The weakness sits in ScheduledEvent. Both cancel and schedule look at the single future they hold and, if it is not done, call cancel(true) on it. That is right when the caller is some outside thread that wants a pending run dropped or an executing run stopped. It is wrong when the caller is the run itself, because a future whose task is still executing is not done, and the thread that gets interrupted is the one making the call.

Take a runnable that does some work, calls schedule(5, SECONDS) on its own event and then sleeps for 100 milliseconds. Under the present lines future.isDone() is false, so future.cancel(true) sets the interrupt flag on the current thread. The new submission for five seconds later goes through, but the sleep that follows throws InterruptedException at once. A runnable that reschedules itself as its very last step mostly gets away with it, which makes the fault easy to miss until someone adds a blocking call afterwards.

The second half of the problem is timing. The header comment says that an unscheduled event submits the runnable first and then moves the context to a ScheduledEvent holding the returned future. With a delay of 0 the run can start on another thread before that move has happened. If it calls schedule at that moment, it still meets the unscheduled state, creates its own ScheduledEvent, and the first caller then overwrites that with the older one. The second submission still fires, but nobody holds its future, so cancel can no longer reach it.

For the first half I need to know whether the caller is the run. A Future does not tell me which thread executes it, so I wrap each submission in a small Runnable, EventRun, that notes the current thread on entry and clears it in a finally block. One wrapper per submission matters: the same runnable is submitted again and again, and a marker on the context alone could not tell an old run that is still finishing from a new one that has just begun.

The tempting shortcut is to replace cancel(true) with cancel(false) everywhere. That would spare the run, but it would also take away the interrupt that outside callers get today when they cancel or reschedule an event whose runnable is busy. I want to keep that, so the exception applies only to the run whose thread is making the call.

Skipping the calling run raises the next question: who remembers it afterwards? If schedule simply replaced the old run with the new one, an outside cancel arriving while the first run is still working would stop only the new submission, and the first run would carry on beyond anyone's reach. So ScheduledEvent keeps a list instead of one future: the latest submission plus any earlier run that rescheduled the event from inside itself. A helper, cancelRuns, walks that list, leaves the run on the current thread in place, cancels the others that are not done, and drops everything it did not leave in place.

The list does not grow for an event that keeps rescheduling itself. When the second run calls schedule, the first has normally finished, so it is removed, the second is kept because it is the caller, and the third is added. That makes two entries, and the next round looks the same. Runs that overlap and each reschedule do not make it longer either, since a run that reschedules cancels and drops every other run still in the list.

Self-cancel needs a decision about state. Today cancel always moves the context back to the unscheduled state. If I did that while the calling run is still executing, an outside cancel a moment later would find nothing to interrupt. So I move the context back only when the list is empty, and otherwise stay in ScheduledEvent. That is no new situation, since a run that finishes normally already leaves the context in this state and the next cancel merely logs and resets. The visible side effect is that the event's toString goes on naming ScheduledEvent after a self-cancel, which is accurate enough while the run is still going.

For the timing half I make cancel and schedule on EventContext synchronized. A run that starts early and calls schedule then waits until the first schedule call has stored its state, and afterwards finds itself in the list as it should. The lock is reentrant and private to one event, so events do not hold each other up. It is held across the call into the scheduler, which is fine as long as that call only queues work. It probably does, but it is worth checking that no Scheduler implementation blocks there waiting for a running task. The comments that call the context not thread-safe have to change along with this.

Going back to the example with the new lines: the list holds the first run, whose executing thread equals the current thread, so it is left alone and no interrupt is sent. A second run is submitted for five seconds later and added, and the 100 millisecond sleep completes. If another thread calls cancel during that sleep, neither run belongs to that thread and neither is done, so both are cancelled with interruption, the list becomes empty and the context goes back to the unscheduled state.

For outside callers the results stay as they are. Calling schedule with 5 seconds and then with 1 second from the same outside thread still cancels the first submission and leaves one run after about a second. Cancelling after the run has finished still logs that the task is already done and resets the state. If the scheduler throws during a reschedule, the earlier run has already been cancelled, just as it is now, and the exception still reaches the caller.

One thing does change for the scheduler itself: it now receives the wrapper and not the caller's runnable. If a Scheduler implementation prints its tasks, the output should still name the original, so EventRun passes toString through. If one were to compare tasks by identity, that would break, though it seems unlikely for a plain schedule method and I would only confirm it. The unscheduled state probably hands the result of scheduleRunnable straight to the ScheduledEvent constructor, in which case the changed return type needs nothing more there.

Tests should use a scheduler backed by real threads. The first case is a runnable that reschedules its event, records Thread.currentThread().isInterrupted() and then sleeps briefly; the flag must be false, the sleep must complete and the next run must arrive. The second is the same with cancel, where no further run may follow. The third has a run reschedule itself and then block on a latch while the test thread cancels; the blocked run must see the interrupt and the pending run must never start.

The early start deserves its own case, because it is hard to hit by chance. A test Scheduler can start the task on another thread and delay its own return briefly, so that the run reaches its schedule call before the first one is recorded. Afterwards a cancel from the test thread must stop the run that was scheduled from inside. Alongside that, I would pin the ordinary outside reschedule to exactly one run, so the list handling cannot quietly turn replacing into adding.

@@ -2,14 +2,17 @@
  * Turns runnables into reschedulable, cancellable events on one shared Scheduler. create wraps
  * each runnable in its own EventContext, which forwards cancel and schedule to its current state
  * object: UnscheduledEvent submits the runnable and moves the context to a ScheduledEvent holding
- * the returned future, while ScheduledEvent replaces or cancels that future, cancel moving the
- * context back. The classes are marked not thread-safe, so each event should be driven from one
- * thread at a time.
+ * the submitted EventRun, while ScheduledEvent replaces or cancels its runs, cancel moving the
+ * context back once no run is left. A run may drive its own event: it is never interrupted by its
+ * own calls, and the context admits only one call at a time.
  */
 package de.syrazo.utilities.concurrency.scheduler.event;
 
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,8 @@
 
 	/**
 	 * Used as a connector between {@link EventScheduler} and {@link EventState}, handles events state
-	 * and orchestrates scheduling of {@link #runnable}.
-	 *
-	 * @NotThreadSafe
+	 * and orchestrates scheduling of {@link #runnable}. Calls are serialized, so a run that starts
+	 * early and drives its own event waits until its submission has been recorded.
 	 */
 	private static final class EventContext implements Event {
 
@@ -61,12 +63,12 @@
 		}
 
 		@Override
-		public void cancel() {
+		public synchronized void cancel() {
 			state.cancel(this);
 		}
 
 		@Override
-		public void schedule(final long delay, @Nonnull final TimeUnit timeUnit) {
+		public synchronized void schedule(final long delay, @Nonnull final TimeUnit timeUnit) {
 			state.schedule(delay, timeUnit, this);
 		}
 
@@ -78,21 +80,58 @@
 		//** Only for State implementations *//
 
 		@Nonnull
-		private Future<?> scheduleRunnable(@Nonnegative final long delay, @Nonnull final TimeUnit timeUnit) {
-			// Each call submits the same runnable again; the calling state keeps the returned
-			// future so it can cancel it later.
-			return scheduler.schedule(runnable, delay, timeUnit);
+		private EventRun scheduleRunnable(@Nonnegative final long delay, @Nonnull final TimeUnit timeUnit) {
+			// Each call submits the same runnable again, wrapped in a run of its own; the calling
+			// state keeps the returned run so it can cancel it later.
+			final EventRun run = new EventRun(runnable);
+			run.future = scheduler.schedule(run, delay, timeUnit);
+			return run;
 		}
 
 		//Should only run in EventState implementations => Handle with care!
 		private void setState(@Nonnull final EventState newState) {
-			// ScheduledEvent.schedule does not call this, since it swaps its own future and the
+			// ScheduledEvent.schedule does not call this, since it swaps its own runs and the
 			// state object stays the same.
 			this.state = newState;
 			LOG.trace("Event '{}' switched to state '{}'", runnable, newState);
 		}
 	}
 
+	/**
+	 * A single submission of an event's runnable, knows the thread that is executing it.
+	 */
+	private static final class EventRun implements Runnable {
+
+		@Nonnull
+		private final Runnable runnable;
+
+		/**
+		 * Null unless the runnable is executing right now.
+		 */
+		private volatile Thread executingThread;
+
+		private volatile Future<?> future;
+
+		private EventRun(@Nonnull final Runnable eventRunnable) {
+			this.runnable = eventRunnable;
+		}
+
+		@Override
+		public void run() {
+			executingThread = Thread.currentThread();
+			try {
+				runnable.run();
+			} finally {
+				executingThread = null;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return runnable.toString();
+		}
+	}
+
 	private interface EventState {
 
 		void cancel(@Nonnull EventContext context);
@@ -106,40 +145,62 @@
 		private static final Logger LOG = LoggerFactory.getLogger(UnscheduledEvent.class);
 
 		/**
-		 * Reassigned on every reschedule, so one ScheduledEvent instance serves an event through
-		 * any number of schedule calls until cancel.
-		 */
-		@Nonnull
-		private volatile Future<?> future;
-
-		private ScheduledEvent(@Nonnull final Future<?> scheduledFuture) {
-			this.future = scheduledFuture;
+		 * The latest run, plus earlier ones that rescheduled the event from inside themselves and
+		 * may still be executing. Only used while the context is locked.
+		 */
+		@Nonnull
+		private final List<EventRun> runs = new ArrayList<EventRun>();
+
+		private ScheduledEvent(@Nonnull final EventRun firstRun) {
+			this.runs.add(firstRun);
 		}
 
 		@Override
 		public void cancel(@Nonnull final EventContext context) {
-			// A finished run leaves the context in this state, so cancel then only logs before
-			// resetting.
-			if (future.isDone()) {
+			if (cancelRuns()) {
+				LOG.debug("Canceled scheduled event");
+			} else if (runs.isEmpty()) {
+				// A finished run leaves the context in this state, so cancel then only logs before
+				// resetting.
 				LOG.debug("Scheduled event task already done");
 			} else {
-				// Passing true also interrupts the runnable if it is already executing, not only a
-				// pending run.
-				future.cancel(true);
-				LOG.debug("Canceled scheduled event");
-			}
-			context.setState(UnscheduledEvent.getInstance());
+				LOG.debug("Scheduled event task canceled its own event, letting it finish");
+			}
+			// A run that cancels its own event stays reachable here, so that another thread can
+			// still interrupt it.
+			if (runs.isEmpty()) {
+				context.setState(UnscheduledEvent.getInstance());
+			}
 		}
 
 		@Override
 		public void schedule(final long delay, @Nonnull final TimeUnit timeUnit, @Nonnull final EventContext context) {
 			// Rescheduling replaces instead of adding: schedule with 5 seconds then schedule with
-			// 1 second cancels the first future, so one run happens after about 1 second, not two.
-			if (!future.isDone()) {
-				future.cancel(true);
-			}
-			future = context.scheduleRunnable(delay, timeUnit);
-
+			// 1 second cancels the first run, so one run happens after about 1 second, not two.
+			cancelRuns();
+			runs.add(context.scheduleRunnable(delay, timeUnit));
+		}
+
+		/**
+		 * Cancels and forgets all runs except the one making this call, if any.
+		 *
+		 * @return true if at least one run was not done yet and has been canceled
+		 */
+		private boolean cancelRuns() {
+			boolean canceled = false;
+			for (final Iterator<EventRun> iterator = runs.iterator(); iterator.hasNext();) {
+				final EventRun run = iterator.next();
+				if (run.executingThread != Thread.currentThread()) {
+					if (!run.future.isDone()) {
+						// Passing true also interrupts the runnable if it is already executing, not
+						// only a pending run.
+						run.future.cancel(true);
+						canceled = true;
+					}
+					iterator.remove();
+				}
+			}
+			return canceled;
 		}
 
 		@Override
